Mail sent to support from the app often says too little to act on. A customer-support request carries only the text the caller passes, so one with an empty body arrives with no account, app version or device. Where details are included, they leave out the site language, device language, time zone, screen, free memory and storage, and a signed-out user appears as account 0.

Every support mail, customer-support requests included, should end with the same fuller details, including the Android API level, and should state plainly when nobody is signed in. Caller text stays as given.

The details block exists so that whoever reads a support mail can place it without writing back. Today it falls short in three ways: one flow never includes it, its contents stop at the app, the library, the hardware, the Android release and the account, and its account line can mislead. These are one gap seen from three sides, so I treat them as one piece of work.

The customer-support flow is the clearest case. sendCustomerSupport hands its body parameter directly to createEmail, and its comment confirms that no device details are added. I know the class-progress screen calls it with an empty string for the body, on the subject of a blacklisted class. Unless the user types it all out, that message has a subject and nothing that says which account it concerns.

In concrete terms, a signed-in user whose account ID is 5551 starts that request with a body of "". Under the present lines createEmail receives "". Under the new lines it receives four newlines, the details heading and twelve entries, ending in " - Account ID: 5551". The user still has room above the block to type, because those leading newlines are already part of appendDeviceDetails.

I could have the calling screen build the details itself, but the block is assembled by private methods here, and every caller would need to remember to ask for it. Making it part of the flow keeps the public signature as it is and gives the same result to everyone. It does change what a caller of sendCustomerSupport gets, so the comment that promises an untouched body has to go, as does the matching sentence in the header comment at the top of the file.

The caller's text itself must survive exactly. The new constructCustomerSupportMessage therefore checks only for null and not for blankness: a body of two spaces is still two spaces, followed by the block. Null needs the check because appending a null String to a StringBuilder writes the word "null" into the mail. With the check, a null body simply produces the details alone.

The account line is misleading because getAccountId falls back to 0 when there is no active login, and the comment beside the append already admits that a real ID of 0 looks identical. Signed out, the present line reads " - Account ID: 0"; it becomes " - Account ID: not signed in". This matters most for password resets, where the person is quite likely to be signed out. A login that does exist still prints its own number, including 0, so the two cases finally differ.

For the contents, I pick facts that support would otherwise have to ask for and that the platform offers without any permission. Site language comes first because getEmailSupportRecipient reads that same preference when it chooses the address. Printing it tells the reader why the mail landed with them. If it is null or blank the line says "not set" and avoids leaving an empty gap. Both readers go through one small getSiteLanguage helper, so the printed value and the routed value have one source, and the routing logic itself keeps its null check.

The device language sits next to it, and here the source matters. Locale.getDefault() is tempting, but an app with its own language setting may well override it, in which case the line would probably just echo the site language. Resources.getSystem() is meant to describe the system and not the app's adjusted resources, so I take the locale from its configuration. That field is deprecated on newer platform versions but still works, and it avoids a version branch for one line of text.

The time zone needs some care. The ID alone makes the reader look up the offset, so I print both. An offset of -12600000 milliseconds divided by 60000 gives -210 minutes, which prints as UTC-03:30. Formatting the signed hours directly would lose the minus sign for a zone thirty minutes behind UTC, since -30 / 60 is 0 in integer division. So the sign is chosen from the signed value and the digits from the absolute one. Locale.US keeps the digits in plain ASCII whatever the phone uses.

The screen line gives pixels, density and the smallest width in dp, and the font scale follows on its own line. Together they explain most layout complaints: a phone at font scale 1.3 clips text that looks fine at 1.0. The pixel figures come from the display metrics of the passed context and can leave out system bars, so the comment says as much and nobody takes them for the panel's advertised resolution.

Free memory and free storage are reported in whole megabytes. With 1610612736 bytes available, dividing by 1024 * 1024 gives 1536, so the line reads " - Free memory: 1536 MB", with " (low)" added when the system itself reports low memory. I use getUsableSpace on the data directory because it has long been in the File API and needs no separate block arithmetic. A network line would be useful too, but it depends on a manifest permission, so I leave it out and avoid giving a mail helper a new way to fail.

The order of the block deserves some restraint. Someone used to reading these mails finds the app, library and hardware lines first, as now. The Android line keeps its wording and only gains the API level in brackets, the new entries come after it, and the account line stays last without a trailing newline. The labels are English literals because the existing Android and account labels are already literals, and the readers are support staff and not the user.

Since appendDeviceDetails is shared, feedback and password-reset mails pick up the new entries without any change to their own flows, and the prompt, reset text and subjects are not involved. Nothing is sent behind the user's back either: the block is body text in a compose intent, so it can be read and trimmed before sending. The comment on the shared instance claims that the class has no other fields, which stops being true once there are constants, so it is reworded.

A test should capture the started intent and look at the body inside the chooser. I would pin that sendCustomerSupport with "" contains the account line, that a non-empty body is an exact prefix, and that null never yields the word "null". Further cases are signed out against a login with ID 0, a missing site language, and default zones of +05:30 and -03:30 for the sign. The free-space figures vary from run to run, so a pattern match on those two lines is enough.

@@ -2,26 +2,48 @@
  * Builds email-compose intents for feedback, customer-support and password-reset messages and
  * opens them through an app chooser. Each public send method first resolves a support address from
  * the site-language preference and does nothing at all if that address is blank. The feedback and
- * reset flows put together a body from string resources, add a block of app, library, device and
- * account details, and then pass it to createEmail and launchEmailChooser. The customer-support
- * flow sends the caller's body unchanged. The class holds no state apart from its lazily created
- * shared instance.
+ * reset flows put together a body from string resources, and the customer-support flow starts from
+ * the caller's body. All three then add the same block of app, library, device, language, screen,
+ * free-space and account details, and pass the result to createEmail and launchEmailChooser. The
+ * class holds no state apart from its lazily created shared instance.
  */
 package com.galteren.android.core.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.galteren.android.core.R;
 import com.galteren.android.core.account.Preferences;
 import com.galteren.android.core.data.EcAccountManager;
 import com.galteren.android.core.data.db.content.EcLogin;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EmailUtils {
 
     /**
-     * The one shared instance, made on the first getInstance call; the class has no other fields,
+     * Shown in the details block in place of an account ID when no login is active.
+     */
+    private static final String ACCOUNT_SIGNED_OUT = "not signed in";
+
+    /**
+     * Shown in the details block when the preferences hold no site language.
+     */
+    private static final String SITE_LANGUAGE_UNSET = "not set";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The one shared instance, made on the first getInstance call; the other fields are constants,
      * so every caller gets the same stateless helper.
      */
     private static EmailUtils instance;
@@ -63,13 +85,15 @@
     }
 
     /**
-     * Unlike sendFeedback, the body goes out exactly as given, with no prompt and no device
-     * details added.
+     * Unlike sendFeedback, this adds no prompt. The caller's body comes first, exactly as given,
+     * and the device-details block follows it, so even an empty body tells support which account
+     * and which device the request comes from.
      */
     public void sendCustomerSupport(Context context, String subject, String body) {
         String to = getEmailSupportRecipient(context);
         if (!ECStringUtils.isBlank(to)) {
-            Intent emailIntent = createEmail(new String[]{to}, subject, body);
+            String emailBody = constructCustomerSupportMessage(context, body);
+            Intent emailIntent = createEmail(new String[]{to}, subject, emailBody);
             launchEmailChooser(context, emailIntent);
         }
     }
@@ -88,6 +112,20 @@
         }
     }
 
+    /**
+     * A null body adds nothing. Any other body, a blank one included, is kept character for
+     * character ahead of the details.
+     */
+    private String constructCustomerSupportMessage(Context context, String body) {
+        StringBuilder sb = new StringBuilder();
+        if (body != null) {
+            sb.append(body);
+        }
+        appendDeviceDetails(context, sb);
+
+        return sb.toString();
+    }
+
     private String constructResetPasswordMessage(Context context, String email) {
         StringBuilder sb = new StringBuilder();
         appendForgotPasswordMessage(context, sb, email);
@@ -129,9 +167,11 @@
     }
 
     /**
-     * Four newlines keep the details apart from anything the user types above them. Five " - "
-     * lines follow: app name and version, core library name and version, manufacturer and model,
-     * Android release, and account ID. The last line has no trailing newline.
+     * Four newlines keep the details apart from anything the user types above them. After the
+     * heading come twelve " - " lines: app name and version, core library name and version,
+     * manufacturer and model, Android release and API level, site language, device language, time
+     * zone, screen, font scale, free memory, free storage, and account ID. The last line has no
+     * trailing newline.
      */
     private StringBuilder appendDeviceDetails(Context context, StringBuilder sb) {
         sb.append("\n\n\n\n");
@@ -139,10 +179,65 @@
         sb.append(" - " + Config.getApplicationName(context) + " " + Config.getApplicationVersionName(context) + "\n");
         sb.append(" - " + context.getString(R.string.app_core_library) + " " + context.getString(R.string.core_version_name) + "\n");
         sb.append(" - " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n");
-        sb.append(" - Android " + android.os.Build.VERSION.RELEASE + "\n");
-        // This shows "0" when no login is active, so a real account ID of 0 can't be told apart
-        // from a signed-out user.
+        sb.append(" - Android " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n");
+        appendLanguageDetails(context, sb);
+        appendScreenDetails(context, sb);
+        appendFreeSpaceDetails(context, sb);
         sb.append(" - Account ID: " + getAccountId(context));
+        return sb;
+    }
+
+    /**
+     * The site language is the one that getEmailSupportRecipient picks the address from, so support
+     * can see why a message reached them. The device language is read from the system resources,
+     * because the app's own locale may follow the site language instead of the phone.
+     */
+    private StringBuilder appendLanguageDetails(Context context, StringBuilder sb) {
+        String siteLanguage = getSiteLanguage(context);
+        sb.append(" - Site language: " + (ECStringUtils.isBlank(siteLanguage) ? SITE_LANGUAGE_UNSET : siteLanguage) + "\n");
+        sb.append(" - Device language: " + Resources.getSystem().getConfiguration().locale + "\n");
+        sb.append(" - Time zone: " + describeTimeZone() + "\n");
+        return sb;
+    }
+
+    /**
+     * Gives the zone ID and its present offset, daylight saving included, for example
+     * "Asia/Kolkata (UTC+05:30)". The sign is chosen apart from the digits, so a zone less than an
+     * hour behind UTC does not lose it.
+     */
+    private String describeTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)",
+                zone.getID(), offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * The pixel size is the one the context's resources report, which can leave out system bars.
+     * The smallest width in dp tells phones and tablets apart.
+     */
+    private StringBuilder appendScreenDetails(Context context, StringBuilder sb) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        sb.append(" - Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, sw" + configuration.smallestScreenWidthDp + "dp\n");
+        sb.append(" - Font scale: " + configuration.fontScale + "\n");
+        return sb;
+    }
+
+    /**
+     * Both figures are taken at the moment the message is built and are rounded down to whole
+     * megabytes. "(low)" appears only when the system itself reports that memory is low.
+     */
+    private StringBuilder appendFreeSpaceDetails(Context context, StringBuilder sb) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long freeMemory = memoryInfo.availMem / BYTES_PER_MEGABYTE;
+        long freeStorage = Environment.getDataDirectory().getUsableSpace() / BYTES_PER_MEGABYTE;
+        sb.append(" - Free memory: " + freeMemory + " MB" + (memoryInfo.lowMemory ? " (low)" : "") + "\n");
+        sb.append(" - Free storage: " + freeStorage + " MB\n");
         return sb;
     }
 
@@ -168,9 +263,21 @@
         context.startActivity(chooser);
     }
 
+    /**
+     * Read by both the recipient lookup and the details block, so the language shown in a message
+     * is the one that chose its address. May be null.
+     */
+    private String getSiteLanguage(Context context) {
+        return new Preferences(context).getSiteLanguage();
+    }
+
+    /**
+     * Returns the ID as text, or ACCOUNT_SIGNED_OUT when no login is active, so that a signed-out
+     * user can't be mistaken for an account whose ID is 0.
+     */
     private String getAccountId(Context context) {
         EcLogin login = EcAccountManager.getInstance().getActiveLogin(context);
-        return String.valueOf(login != null ? login.getAccountId() : 0);
+        return login != null ? String.valueOf(login.getAccountId()) : ACCOUNT_SIGNED_OUT;
     }
 
     /**
@@ -181,7 +288,7 @@
      */
     private String getEmailSupportRecipient(Context context) {
         String to = context.getString(R.string.default_support_email);
-        String lang = new Preferences(context).getSiteLanguage();
+        String lang = getSiteLanguage(context);
         if (lang != null) {
             EcConstants.SupportedLanguage language = EcConstants.SupportedLanguage.fromString(lang);
             if (language != null) {
